When the device-choose screen receives fresh data, the room pager loses the user's place. Every page is thrown away and rebuilt, so a list scrolled halfway down jumps back to the top. If rooms were added, removed or reordered ahead of the open one, the same page number now shows a different room. A refresh should leave the user on the room they were viewing, with its list scrolled where it was, while showing the new devices. A room that no longer exists should still lose its page. Existing calls must keep working unchanged.

The trouble starts in getItemPosition, which answers POSITION_NONE for whatever page it is asked about. In the ViewPager contract that means the page no longer exists. So each time setData ends in notifyDataSetChanged, the pager destroys every page it holds and asks instantiateItem for new ones. The header comment describes this as the way pages pick up new data, and it does work for that, but it discards more than it needs to.

Two things are lost. The first is scrolling: instantiateItem creates a new RecyclerView with a new LinearLayoutManager, and a new list starts at the top. The second is which room is open. Once the current page is declared gone, ViewPager has nothing to follow, so it keeps the old numeric index, clamped to the new page count. That index belongs to a position and not to a room.

Take rooms with ids 7 and 9, with the user on page 2, which is room 9. A refresh arrives with ids 5, 7 and 9. Today all held pages answer POSITION_NONE, the pager stays at index 2, and index 2 is now room 7. The user is looking at another room's devices without having swiped. With the new behaviour the page for room 9 answers 3 and the page for room 7 answers 2, so the pager follows room 9 to index 3.

Removal goes wrong in the same way. With ids 7, 9 and 12 and the user on page 2, dropping room 7 leaves the index at 2, which is now room 12. When pages are identified by room, the page of 9 answers 1 and stays open, the page of 12 answers 2, and only the page of 7 answers POSITION_NONE and is destroyed. If the open room itself is the one removed, its page still goes away and the pager falls back to its clamped index, as it does now.

To answer by room, each page has to remember which room it was built for. The page index cannot serve, because the index is exactly what changes. I let the inner DeviceListAdapter carry the room id, with null for page 0, since the page of all devices has no room and always sits at 0. I could reserve a special number for page 0 instead, but then I would be assuming that no real room uses it, and null makes no such assumption.

Returning a real position has a consequence: the pager no longer rebuilds surviving pages, so nothing would refresh their contents. DeviceListAdapter currently holds a final list handed over at construction, and a page kept alive would go on showing the old devices for good. So the inner list has to become replaceable, and setData has to give each living page its newly filtered devices. Changing getItemPosition alone would swap a lost scroll position for stale rows, which is worse.

That in turn requires knowing which pages are alive. I keep a map from the page view, which is the key instantiateItem returns, to its inner adapter. An entry goes in when the page is created and comes out in destroyItem, so the map does not hold on to views the pager has let go. Views compare by identity, so a HashMap is safe here. I could instead refresh a page from inside getItemPosition, since the pager calls it for every page, but hiding a data update in what reads as a query would be easy to break later.

Order matters within setData. The rooms and devices are replaced first, then the living pages receive their new items, and only then is the pager notified. By the time ViewPager asks for positions, each page already matches the new lists. Pages whose room is gone are skipped in the refresh, because there is no valid index to filter for; the notification that follows makes the pager destroy them. The refresh loop itself does not alter the map, so iterating over it is safe.

Inside a page I call notifyDataSetChanged on the inner adapter instead of computing a row diff. LinearLayoutManager keeps its anchor row and offset across that call, which is what keeps the list where it was. The anchor is a row number, though, not a device, so if devices are inserted above the visible rows, the content moves by that many rows. If the list becomes shorter than the anchor, the layout settles within the rows that exist. A diff would need a notion of device identity, and the scroll reset does not call for one.

Comparing ids needs some care in Java. The stored id is a boxed Long, and comparing two boxed values with == would compare references, which fails for larger ids. So positionOfPage unboxes it into a long before the loop, and that makes the comparison numeric. When a page is created, Long.valueOf boxes the id explicitly, so the null branch of the conditional is never unboxed. I assume that room ids are distinct within one list, which is probably so for rooms of a home; with duplicates, both pages would resolve to the first match.

Callers need no changes. DeviceChooseActivity builds the adapter, sets the listener and calls setData(rooms, devices), and all of those signatures stay as they are. What the screen can notice is that the selected index may move after a refresh, because it now follows the room. Row clicks still go through the single listener read at click time.

A test should instantiate pages for rooms 7 and 9, call setData with 5, 7 and 9, and expect positions 2 and 3 for the two room pages and 0 for the page of all devices. It should then drop room 7 and expect POSITION_NONE for its page and a valid index for room 9. It should also check that a surviving page's inner adapter reports the new item count, since stale rows are the likeliest regression. Finally, a page that has been destroyed should answer POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Shows page 0 with every device, then one page per room. Each page is a fresh RecyclerView built
- * in instantiateItem over a filtered copy of the devices. setData replaces both lists and
- * notifies; since getItemPosition answers POSITION_NONE, the ViewPager then drops and rebuilds the
- * pages it holds, so they pick up the new data. Row clicks in any page reach the single listener
+ * in instantiateItem over a filtered copy of the devices. setData replaces both lists, hands every
+ * living page its new devices and notifies; getItemPosition then tells the ViewPager where the
+ * room of each page sits now, so the open room and the scroll position of its list survive. Only
+ * a page whose room is gone is dropped. Row clicks in any page reach the single listener
  * of this adapter, read at click time, so it can be set before or after the data.
  */
 package com.tuya.smart.scene.action.adapter;
@@ -26,7 +27,9 @@
 import com.tuya.smart.scene.base.bean.SceneDeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of the device-choose screen: page 0 lists every device, then one page per room lists the
@@ -42,6 +45,10 @@
      */
     private final List<RoomUIBean> rooms = new ArrayList<>();
     private final List<SceneDeviceBean> devices = new ArrayList<>();
+    /**
+     * Inner adapter of every living page, keyed by the page view.
+     */
+    private final Map<Object, DeviceListAdapter> pages = new HashMap<>();
     private OnDeviceClickListener listener;
 
     public SceneRoomAdapter(Context context, String allTitle) {
@@ -60,6 +67,14 @@
         }
         if (deviceList != null) {
             devices.addAll(deviceList);
+        }
+        // Living pages are kept by the ViewPager, so they get their new devices here. A page whose
+        // room is gone is skipped; the notify below makes the ViewPager destroy it.
+        for (DeviceListAdapter page : pages.values()) {
+            int position = positionOfPage(page);
+            if (position != POSITION_NONE) {
+                page.setItems(devicesOfPage(position));
+            }
         }
         notifyDataSetChanged();
     }
@@ -108,6 +123,24 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        DeviceListAdapter page = pages.get(object);
+        return page == null ? POSITION_NONE : positionOfPage(page);
+    }
+
+    /**
+     * Where the page belongs in the current rooms, or POSITION_NONE when its room is gone.
+     */
+    private int positionOfPage(DeviceListAdapter page) {
+        if (page.roomId == null) {
+            return 0;
+        }
+        // Unboxed first, so the ids are compared as numbers.
+        long roomId = page.roomId;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getId() == roomId) {
+                return i + 1;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -116,8 +149,12 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        // Each page gets its own inner adapter over its filtered list.
-        list.setAdapter(new DeviceListAdapter(devicesOfPage(position)));
+        // Each page gets its own inner adapter over its filtered list, which also remembers the
+        // room, since the position of the page can change with the next data.
+        Long roomId = position == 0 ? null : Long.valueOf(rooms.get(position - 1).getId());
+        DeviceListAdapter adapter = new DeviceListAdapter(roomId, devicesOfPage(position));
+        list.setAdapter(adapter);
+        pages.put(list, adapter);
         // The view is added to the container before it is returned, since it also serves as the
         // page key.
         container.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -128,6 +165,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the RecyclerView that instantiateItem returned.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     public interface OnDeviceClickListener {
@@ -135,10 +173,20 @@
     }
 
     private class DeviceListAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
-        private final List<SceneDeviceBean> items;
-
-        DeviceListAdapter(List<SceneDeviceBean> items) {
+        /**
+         * Id of the room this page shows, null for the page of all devices.
+         */
+        private final Long roomId;
+        private List<SceneDeviceBean> items;
+
+        DeviceListAdapter(Long roomId, List<SceneDeviceBean> items) {
+            this.roomId = roomId;
             this.items = items;
+        }
+
+        void setItems(List<SceneDeviceBean> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @NonNull
